The category tab row does not keep its own state. Every click listener judges which buttons to re-highlight from a static index shared by all instances. A second row, for example after the screen is rebuilt, can therefore leave two tabs red or change no highlight at all, while a different list still loads. An empty category response also shows stale buttons from an earlier load. Each tab row should track only its own categories. Exactly the tapped tab should be highlighted. An empty response should leave just "全部" visible.

Right now the handler's first case does three jobs inline. It labels and shows buttons, it sets the initial highlight, and it installs one anonymous listener per button. That listener holds a three-way branch on `num` against `ZhanHuiAnNiuThread.pos` to decide which backgrounds to reset. All of the bookkeeping rests on `pos`, which is a public static field. It is written in the labelling loop and read back through the class name inside every `onClick`.

Because `pos` is static, the listeners of one instance see whatever the latest instance wrote. The activity creates this thread with `new ZhanHuiAnNiuThread(this, listView, "122", btn, dialog, loadMoreView)`. So any second instance, probably one created when the activity is rebuilt, passes its own button array but overwrites the same `pos`.

Take a concrete case. A first instance gets five categories, so `pos` is 5 and its listeners sit on its `btn[0]` to `btn[5]`. A second instance then gets three categories and sets `pos` to 3. Back on the first row, tapping `btn[3]` hits the `num == ZhanHuiAnNiuThread.pos` branch. That turns `btn[3]` red and resets only `btn[0]` to `btn[2]`. If `btn[5]` was the red one, two tabs are now red. Tapping `btn[5]` matches none of the three branches because `num` is greater than `pos`. The highlight stays where it was, yet the code below the branches still creates a dialog and starts a `ZhanhuiThread` for category five. The list and the highlighted tab no longer agree.

The empty-response case is a second symptom of the same design. The comment in the handler already admits it: with an empty list the labelling loop never runs and `pos` keeps its earlier value. If that value is 5, the visibility loops hide `btn[6]` and `btn[7]` and show `btn[0]` to `btn[5]`, still carrying whatever text they had. `btn[0].setText("全部")` is also never called, because it sits inside the loop. Only `btn[0]` gets a new listener, so on the same button array the stale listeners of an earlier instance stay on `btn[1]` to `btn[5]`.

The fix is to give each instance its own count of labelled category buttons, set once from the trimmed list. Everything that draws the row then works from that count. I still assign the static `pos` from the same value, because it is public and other code may read it. What changes is that the listeners stop reading it, and the field comment has to say so. The class header also claims `pos` is the only shared state the listeners use, and that must be corrected.

I could keep the three-way branch and just swap `ZhanHuiAnNiuThread.pos` for the instance count. That would fix the cross-instance problem but keep the convoluted part: two loops that walk away from `num` with `!=` conditions, plus special cases for index 0 and the last index. Highlighting is really one rule: the tapped button is red, and every other labelled button from `btn[0]` to `btn[count]` is unpressed. A single loop over that range states the rule directly. It cannot leave a second red tab, and the initial state after loading (`btn[0]` red, the rest unpressed) becomes the same call with index 0. So I fold it into one private helper used both at startup and on click.

The labelling and visibility code gets the same treatment. The current nested `if (list.size() < 8)` and `if (pos < 8)` checks are dead weight once the list has been trimmed below `btn.length`. The hard-coded 8 also disagrees with the trimming, which already uses `btn.length`. A helper sets `btn[0]` to "全部" and makes it visible unconditionally. It then walks `btn[1]` up to the end of the array: buttons at or below the count get their category name from `list.get(i - 1)` and are shown, the rest are hidden. With the eight buttons the comments describe, this touches exactly the buttons the old loops touched.

The click action also moves into its own helper. It creates the dialog, removes the footer and starts the `ZhanhuiThread` for either "122" or `list.get(index - 1).getId()`. This keeps the listener body down to two calls: highlight the tapped index, then load it. The existing comments about replacing the `dialog` field and about removing the footer before the constructor re-adds it move along with the code they describe, so they stay accurate.

Here are the examples under the new code. An instance with five categories has count 5. Tapping its `btn[5]` resets `btn[0]` to `btn[4]` and turns `btn[5]` red, no matter what another instance did since. Tapping `btn[3]` resets the other five and turns only `btn[3]` red. An empty "type" array gives count 0 and sets `pos` to 0. Only `btn[0]` is visible and labelled "全部", `btn[1]` onwards are hidden, `btn[0]` is red, and the only listener installed is on `btn[0]`, which loads "122".

With three categories on eight buttons, the old code gave `pos` 3, showed `btn[0]` to `btn[3]`, hid `btn[4]` to `btn[7]`, turned `btn[0]` red and `btn[1]` to `btn[3]` unpressed. The new code gives count 3 and produces the same labels, visibility and backgrounds. So the normal path looks identical on screen, and the debug print of `pos` still prints 3.

Several things stay exactly as they are: the trimming loop, the request and parse code, the initial `new ZhanhuiThread(mcontext, listView, "122", dialog, loadMoreView)` after loading, and the error branch. The constructor signature the activity uses does not change. `num11` is left alone.

On edge cases: the listener loop runs from 0 to count inclusive, and count is at most `btn.length - 1` after trimming, so no index goes out of range. Buttons beyond the count are hidden and get no new listener, as before. The helpers are private methods of the outer class called from the anonymous handler and listener, which Java allows without further changes. No new imports are needed, since every call already appears in the file.

A test should pin down a few things. Two instances with different category counts must each highlight exactly one button from their own range when tapped, including taps on their last button. An empty response after a non-empty one must leave only "全部" visible with its label set. With three categories, the rendered row must match today's: four visible buttons, the first red.

@@ -3,8 +3,9 @@
  * a ZhanhuiThread list. The constructor starts the thread itself, so callers must not call start
  * again. run posts the parse result to the handler, which labels and shows up to eight buttons,
  * hides the rest, and starts a ZhanhuiThread for typeid "122". It then gives each labelled button
- * a listener that re-highlights the tabs and starts a ZhanhuiThread for that category. The static
- * pos is the only state shared between instances and their listeners.
+ * a listener that re-highlights the tabs and starts a ZhanhuiThread for that category. Each
+ * instance keeps its own count of labelled category buttons, so listeners of one tab row are not
+ * affected by another instance; the static pos is only written, for other code that reads it.
  */
 package com.sellalin.thread;
 
@@ -36,12 +37,14 @@
 	private ProgressDialog dialog;
 	private View loadMoreView;
 	/**
-	 * Index of the last labelled button, read by every listener through the class name; because it
-	 * is static, a later instance changes what earlier listeners see.
+	 * Index of the last labelled button of the most recent load. It is static and shared by all
+	 * instances, so the listeners of this class do not read it; they use count instead.
 	 */
 	public static int pos = 0;
 	public static int num11 = 0;
 	Button [] btn;
+	/** Number of category buttons this instance labelled, btn[1] to btn[count]. */
+	private int count = 0;
 
 	public ZhanHuiAnNiuThread(Context context, ListView listView, String typeid,
 			Button[] btn, ProgressDialog dialog, View loadMoreView) {
@@ -118,88 +121,81 @@
 		return true;
 	}
 
+	// 按钮显示: btn[0] is always "全部" and shown, btn[1] to btn[count] carry the category names
+	// in the server's order, and every later button is hidden.
+	private void showButtons() {
+		btn[0].setText("全部");
+		btn[0].setVisibility(View.VISIBLE);
+		for (int i = 1; i < btn.length; i++) {
+			if (i <= count) {
+				btn[i].setText(list.get(i - 1).getTypename());
+				btn[i].setVisibility(View.VISIBLE);
+			} else
+				btn[i].setVisibility(View.GONE);
+		}
+	}
+
+	// 选中按钮: only btn[index] is red, every other button from btn[0] to btn[count] is reset.
+	private void highlight(int index) {
+		for (int i = 0; i <= count; i++) {
+			if (i == index)
+				btn[i].setBackgroundResource(R.drawable.button_red_bg_press);
+			else
+				btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
+		}
+	}
+
+	// 加载分类: index 0 loads "122" (全部), any other index the category behind that button.
+	private void loadCategory(int index) {
+		// Each call replaces the dialog field, so a later fetch error in this class would
+		// dismiss this newest dialog.
+		dialog = new ProgressDialog(mcontext);
+		dialog.setMessage("正在加载数据...");
+		dialog.show();
+		// The footer is removed first because the ZhanhuiThread constructor adds it again.
+		listView.removeFooterView(loadMoreView);
+		if (index == 0) {
+			new ZhanhuiThread(mcontext, listView, "122", dialog,
+					loadMoreView);
+		} else
+			new ZhanhuiThread(mcontext, listView, list.get(index - 1).getId(), dialog,
+					loadMoreView);
+	}
+
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				
-				// btn[0] is "全部", so at most 7 categories fit 8 buttons and the rest get none.
-				// Example: 3 categories give pos 3, btn[4] to btn[7] are hidden and btn[0] to
-				// btn[3] shown.
+				// btn[0] is "全部", so at most btn.length - 1 categories get a button and the rest
+				// get none. Example: with 8 buttons and 3 categories, count is 3, btn[0] to
+				// btn[3] are shown and btn[4] to btn[7] hidden.
 				while (list.size() >= btn.length)
 					list.remove(list.size() - 1);
-				// After the trimming above, list.size() is below btn.length; with an empty list
-				// the loop never runs and pos keeps its earlier value, which starts at 0.
-				if (list.size() < 8) {
-					for (int i = 1; i < list.size()+1; i++) {
-						btn[0].setText("全部");
-						btn[i].setText(list.get(i-1).getTypename());
-						pos = i;
-					}
-					System.out.println(pos + "---------------");
-					if (pos < 8) {
-						for (int i = pos + 1; i < 8; i++) {
-							btn[i].setVisibility(View.GONE);
-						}
-						for (int i = 0; i <= pos; i++) {
-							btn[i].setVisibility(View.VISIBLE);
-						}
-					}
-				}
+				// After the trimming above, count is below btn.length; an empty list gives 0,
+				// which leaves only btn[0] shown.
+				count = list.size();
+				// pos is kept for other code that reads it; the listeners below use count.
+				pos = count;
+				System.out.println(pos + "---------------");
+				showButtons();
 				// btn[0] starts selected, matching the "122" list started just below.
-				btn[0].setBackgroundResource(R.drawable.button_red_bg_press);
-				for (int i = 1; i < pos + 1; i++) {
-					btn[i].setBackgroundResource(R.drawable.button_bg_unpress);
-				}
+				highlight(0);
 				// The ZhanhuiThread constructor adds the footer and starts its own fetch, and its
 				// handler dismisses the dialog passed here.
 				new ZhanhuiThread(mcontext, listView, "122", dialog,
 						loadMoreView);
-				// Listeners go on btn[0] to btn[list.size()] only; num copies i so each listener
+				// Listeners go on btn[0] to btn[count] only; num copies i so each listener
 				// keeps its own index.
-				for (int i = 0; i < list.size()+1; i++) {
+				for (int i = 0; i <= count; i++) {
 					final int num = i;
 					btn[i].setOnClickListener(new View.OnClickListener() {
 						
 						public void onClick(View v) {
-							if (num == 0) {
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								for (int j = 1; j < ZhanHuiAnNiuThread.pos + 1; j++) {
-									btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-							} else if (num == ZhanHuiAnNiuThread.pos) {
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								for (int j = 0; j < ZhanHuiAnNiuThread.pos; j++) {
-									btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-							} else if (num > 0 && num < ZhanHuiAnNiuThread.pos) {
-								// Example with num 2 and pos 4: btn[2] turns red, btn[0] and
-								// btn[4] are reset here, and the two loops reset btn[1] and
-								// btn[3].
-								btn[num].setBackgroundResource(R.drawable.button_red_bg_press);
-								btn[0].setBackgroundResource(R.drawable.button_bg_unpress);
-								btn[ZhanHuiAnNiuThread.pos].setBackgroundResource(R.drawable.button_bg_unpress);
-								for (int j = num - 1; j != 0; j--) {
-									btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-								for (int j = num + 1; j != ZhanHuiAnNiuThread.pos; j++) {
-									btn[j].setBackgroundResource(R.drawable.button_bg_unpress);
-								}
-							}
-							// Each click replaces the dialog field, so a later fetch error in this
-							// class would dismiss this newest dialog.
-							dialog = new ProgressDialog(mcontext);
-							dialog.setMessage("正在加载数据...");
-							dialog.show();
-							// The footer is removed first because the ZhanhuiThread constructor adds
-							// it again.
-							listView.removeFooterView(loadMoreView);
-							if (num == 0) {
-								new ZhanhuiThread(mcontext, listView, "122", dialog,
-										loadMoreView);
-							} else
-								new ZhanhuiThread(mcontext, listView, list.get(num-1).getId(), dialog,
-										loadMoreView);
+							// Example with count 4 and num 2: btn[2] turns red and btn[0],
+							// btn[1], btn[3] and btn[4] are reset.
+							highlight(num);
+							loadCategory(num);
 						}
 					});
 				}
